The lucky armor cooldown doesn't run at a steady rate. Every time the procedure object is built, the tick listener is attached again, so a second instance makes the cooldown run out twice as fast. A cooldown that goes negative is set back to 1, which adds two extra ticks before the "ready" notice. The cooldown should drop by exactly one per player tick however many instances exist, and a negative value should count as already finished.

Right now the constructor calls `PlayerEvents.END_PLAYER_TICK.register(p -> execute(p))` every time it runs. Its own Javadoc says that two instances register the listener twice, so `luckyarmorcooldown` drops by two per tick. `execute` is static and all per-player state lives in the attached `PLAYER_VARIABLES`, so nothing justifies a second registration. The only thing a second registration does is speed up every armor cooldown. Today the program builds one instance, in `CynoRenModProcedures`. That keeps the cooldown correct only by accident: a reload path or a second init call would halve every cooldown without anyone noticing.

The second timing flaw is in the negative branch. After the decrement, a value below zero is logged and set to 1. Take a cooldown that starts at -5. Tick one lowers it to -6 and resets it to 1. Tick two lowers it to 0. Tick three finally announces "Armor Ability Ready!". So a cooldown that is already over takes three ticks to report, and the 1 is simply made up. Clamping to 0 makes the same input announce on tick two. That is the same path a positive cooldown of 1 takes: decrement to 0, announce on the next tick.

For registration I want a private static flag, checked and set under a lock on the class. The first constructor call registers the listener and later calls return early. I considered moving the registration into a static initializer, which would fire exactly once without a flag. But registration would then happen on class load rather than at the point where `CynoRenModProcedures` runs `new LuckyarmorcooldownProcedure();`. That would quietly change when the hook is attached. The flag keeps the timing of the first registration exactly as it is, and the caller's `new` expression still compiles and still has the same effect. The public `eventResult` field stays as it is.

For the negative case I keep the existing `LOGGER.error` call and its text, because a negative value still signals that something upstream is off. Only the value it is reset to changes, from 1 to 0. I don't announce in the same tick. The zero branch already owns the notice, the `alreadytoldcooldown` flag and `markSyncDirty`, and sending it from a second place would risk a duplicate message or an unsynced flag. Clamping to 0 and leaving the notice to the next tick keeps one code path for "ready".

Edge cases: a cooldown of exactly 0 never enters the else branch, so nothing changes there. A cooldown of 1 goes to 0 with no clamp, as before. Any non-integer value that jumps past zero is also caught by the `< 0` check and ends at 0 instead of 1, one tick sooner than before. The header comment and the constructor Javadoc both describe the old behaviour (double registration, reset to 1), so both need rewriting to match. The `alreadytoldcooldown` handling stays untouched. Whatever resets that flag for the next cycle is probably the ability code elsewhere, and this change doesn't reach into that.

A test should build the procedure twice, then fire one END_PLAYER_TICK on a player whose `luckyarmorcooldown` is 10, and expect 9, not 8. A second test should start a player at -5 and check that the value is 0 after one tick and that `alreadytoldcooldown` is true after the second.

@@ -1,6 +1,8 @@
 /*
- * Runs a per-entity cooldown on each END_PLAYER_TICK. A nonzero luckyarmorcooldown is lowered by
- * one per tick. Once it sits at zero, a ready notice is logged and, for class_1657 instances whose
+ * Runs a per-entity cooldown on each END_PLAYER_TICK. The listener is registered once, by the first
+ * instance built, so a nonzero luckyarmorcooldown is lowered by exactly one per tick. A value that
+ * drops below zero is clamped to zero and treated as finished. Once it sits at zero, a ready notice
+ * is logged and, for class_1657 instances whose
  * world's method_8608 is false, sent as a message. The alreadytoldcooldown flag stops the notice
  * from repeating; this code only ever sets it to true.
  */
@@ -17,12 +19,19 @@
 
 	public static boolean eventResult = true;
 
+	private static boolean registered = false;
+
 	/**
-	 * The listener is registered only when an instance is built. Building two instances registers
-	 * it twice, so the cooldown would drop by two per tick.
+	 * The listener is registered when the first instance is built. Later instances do not register
+	 * it again, so the cooldown drops by exactly one per tick however many instances exist.
 	 */
 	public LuckyarmorcooldownProcedure() {
-		PlayerEvents.END_PLAYER_TICK.register(p -> execute(p));
+		synchronized (LuckyarmorcooldownProcedure.class) {
+			if (registered)
+				return;
+			registered = true;
+			PlayerEvents.END_PLAYER_TICK.register(p -> execute(p));
+		}
 	}
 
 	public static void execute(class_1297 entity) {
@@ -41,11 +50,11 @@
 			entity.getAttachedOrCreate(CynoRenModVariables.PLAYER_VARIABLES).luckyarmorcooldown = entity.getAttachedOrCreate(CynoRenModVariables.PLAYER_VARIABLES).luckyarmorcooldown
 					- 1;
 			entity.getAttachedOrCreate(CynoRenModVariables.PLAYER_VARIABLES).markSyncDirty();
-			// A negative value, for example from a cooldown that started below zero, is set back
-			// to 1. The next tick lowers it to 0, and the tick after that announces readiness.
+			// A negative value, for example from a cooldown that started below zero, is clamped
+			// to 0, so the next tick announces readiness like any other finished cooldown.
 			if (entity.getAttachedOrCreate(CynoRenModVariables.PLAYER_VARIABLES).luckyarmorcooldown < 0) {
 				CynoRenMod.LOGGER.error("Armor Ability Went Under 0 Reseting");
-				entity.getAttachedOrCreate(CynoRenModVariables.PLAYER_VARIABLES).luckyarmorcooldown = 1;
+				entity.getAttachedOrCreate(CynoRenModVariables.PLAYER_VARIABLES).luckyarmorcooldown = 0;
 				entity.getAttachedOrCreate(CynoRenModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 		}
